When the server answers `logoffUser` or `logout` without a session, the login user table is still cleared if `UserManager` has a current user. The device then loses its stored login, although the server supplied no anonymous session to replace it. A caller that wants the user to stay signed in and try again has no way to ask for that, because the row is gone before the response comes back. Let callers of both methods choose to keep the stored login user in that case. Calls that do not ask for it must behave as they do today.

Both sign-out methods call the server, read `responseData` into `bean`, and then do their local work inside `withContext(Dispatchers.IO)`. The step under the 删除登录用户 comment depends only on `UserManager.currentUser`. It never looks at `bean`, so a response that carries no session deletes the login rows just as a complete one does. The comment on `logoffUser` states this openly, so it is the documented behaviour and not an accident I should silently reverse.

The trouble is what it leaves behind. With a null `responseData` the anonymous table is left alone, so storage ends up without the login user and without a new session from the server. `UserManager.currentUser` is not reset in these steps either, so memory may still hold a user that the database has lost. A caller cannot repair this cleanly, because it receives the response only after `userDao.deleteAll()` has run. The decision therefore has to be passed in before the call.

I add a Boolean parameter, `keepUserWithoutSession`, to both methods and default it to false. `AccountViewModel` calls `logoffUser()` and `logout()` with no arguments, and those calls keep compiling and keep clearing the table as before. Simply changing the rule for everyone would be shorter, but some screens probably rely on the stored user being gone after any answer from the server, and that is not mine to alter here. The return type stays `ApiResponse<*>`, since a caller that opts in can see from the null `responseData` that the login user was not cleared.

For the condition I use the null session and not some success code on the response. `bean` is what the existing code already extracts, and it matches the actual question: is there a session to fall back to? A response might report success and still carry no session, and keeping the login user is the right result there too when the caller has asked for it. In the opposite case, a session that does arrive always leads to the normal clearing, whatever the flag says.

The two methods hold identical copies of the deletion step, and the new rule would have to be written into both. I prefer to move that step into one private function, `clearLoginUser`, which takes the session and the flag. It returns early when the session is null and the flag is true; otherwise it performs the same `currentUser` check, the same delete and the same log line. It is called from inside the existing `withContext` block, so the delete still runs on the IO dispatcher and still follows the anonymous upsert.

Take a current user in `UserManager` and a response whose `responseData` is null. Under the present lines, `logout()` runs `userDao.deleteAll()` and returns the response. Under the new lines, `logout()` does the same, while `logout(keepUserWithoutSession = true)` logs a warning, leaves the login row in place and returns the same response. If `responseData` holds a session instead, `logout(keepUserWithoutSession = true)` stores that session and deletes the login row, exactly as a plain `logout()` does.

Two edge cases are worth noting. If `service.logoff()` or `service.logout()` throws, the local block is never reached, so nothing is cleared today and the flag makes no difference. If there is no current user, nothing is deleted with either value of the flag. With the flag set and no session, the warning is still logged in that case, so I word it about the table being left alone and not about a user being kept. The comments on both methods and the summary at the top need to mention the choice, because an unconditional statement about clearing would no longer be true.

A test should cover both methods, because each has to pass its own argument through. With a current user set, it should check that a null session clears the login table by default, that a null session with the flag set leaves it alone, and that a real session clears it even with the flag set. `UserManager` is shared state, so the test has to restore `currentUser` afterwards.

@@ -3,7 +3,8 @@
  * two DAOs, the UserApi service and the shared in-memory users in UserManager. getAnonymousUser
  * reuses a stored anonymous session, or asks the server to create one with the device info from
  * buildDeviceInfo. logoffUser and logout call the server first, then on the IO dispatcher store
- * the returned session as the only anonymous user and clear the login user table. The save and
+ * the returned session as the only anonymous user and clear the login user table; a caller can ask
+ * for that table to be left alone when the server returns no session. The save and
  * update methods write through the DAOs on IO, and updateCurrentUser also changes UserManager's
  * objects in place.
  */
@@ -84,9 +85,12 @@
     /**
      * The server call runs in the caller's context. If responseData is null, the anonymous table
      * is left alone, but the login user table is still cleared whenever UserManager has a current
-     * user.
-     */
-    suspend fun logoffUser(): ApiResponse<*> {
+     * user, unless [keepUserWithoutSession] is true.
+     *
+     * With [keepUserWithoutSession] set, a response without a session leaves both tables as they
+     * are. The caller can recognise this by the null responseData in the returned response.
+     */
+    suspend fun logoffUser(keepUserWithoutSession: Boolean = false): ApiResponse<*> {
         val response = service.logoff()
         val bean: SessionInfo? = response.responseData
         withContext(Dispatchers.IO) {
@@ -98,19 +102,17 @@
                 anonUserDao.upsert(it.asAnonymousUserEntity())
             }
             // 删除登录用户
-            UserManager.currentUser?.let {
-                var rows = userDao.deleteAll()
-                logError("deleteAllLoginUser, rows: $rows")
-            }
+            clearLoginUser(bean, keepUserWithoutSession)
 
         }
         return response
     }
 
     /**
-     * Follows the same steps as logoffUser; only the server endpoint differs.
-     */
-    suspend fun logout() : ApiResponse<*>{
+     * Follows the same steps as logoffUser, including [keepUserWithoutSession]; only the server
+     * endpoint differs.
+     */
+    suspend fun logout(keepUserWithoutSession: Boolean = false) : ApiResponse<*>{
         val response = service.logout()
         val bean: SessionInfo? = response.responseData
         withContext(Dispatchers.IO) {
@@ -121,15 +123,27 @@
                 anonUserDao.upsert(it.asAnonymousUserEntity())
             }
             // 删除登录用户
-            UserManager.currentUser?.let {
-                var rows = userDao.deleteAll()
-                logError("deleteAllLoginUser, rows: $rows")
-            }
+            clearLoginUser(bean, keepUserWithoutSession)
 
         }
         return response
     }
 
+
+    /**
+     * Clears the login user table if UserManager has a current user. A null [session] means the
+     * server returned none; the table is then left alone if [keepWithoutSession] is true.
+     */
+    private suspend fun clearLoginUser(session: SessionInfo?, keepWithoutSession: Boolean) {
+        if (session == null && keepWithoutSession) {
+            logWarn("no session returned, login user table is left alone")
+            return
+        }
+        UserManager.currentUser?.let {
+            var rows = userDao.deleteAll()
+            logError("deleteAllLoginUser, rows: $rows")
+        }
+    }
 
 
     /**
